The death screen tests only check the countdown label at a few points: 10 at the start, 9 after 20 ticks, and 1 after 199 ticks. A countdown that drops a tick early or late in any middle second, or that respawns the player before zero, would still pass. I want a test that pins every second to exactly 20 client ticks. It should also show that the player stays dead while the label reads 1.

Today `countdownRespawnsAndRestarts` samples the label at three moments after `die()`. It sees 10 right away, 9 after `tick(20)`, and 1 after a further `tick(179)`. The next tick respawns the player. Its trace comment states the rule the screen is meant to follow: 20 ticks give 9, 199 give 1, and tick 200 respawns.

Those samples leave most of the schedule unchecked. Suppose the label went from 10 to 9 on tick 19. The assertion after 20 ticks still sees 9. Suppose one middle second lasted 19 ticks and a later one 21. Tick 199 would still show 1. The same holds for any drift that evens out by the end. Nothing checks that each drop lands on the 20th tick of its second. Nothing checks that the player is still dead on tick 199.

I will add a separate test for this rather than fold more asserts into the existing one. That test already covers resize and restart, and mixing concerns there would make a failure harder to read. The new test calls `die()` and then loops seconds from 10 down to 2. For each second it runs `tick(19)` and asserts the label still shows that second. Then it runs one more `mc.tick()` and asserts the label shows one less. With the rule label = 10 − elapsed/20 (integer division), the loop checks these pairs:
- tick 19 shows 10 and tick 20 shows 9;
- tick 39 shows 9 and tick 40 shows 8;
- and so on, ending with tick 179 showing 2 and tick 180 showing 1.

A final `tick(19)` reaches tick 199. The label must show 1 and `player.isDeadOrDying()` must still be true. This pins the lower bound that the existing test's respawn check does not cover.

I stop at tick 199 on purpose. Ticking once more would respawn the player. `close()` then calls `mc.player.respawn()` on a living player, which the current tests never do. Leaving the player dead matches what the other two tests hand to `close()`, so the cleanup stays on a known path. The elapsed count starts after `die()`'s own tick, the same origin the existing trace uses, so the two tests agree on where zero is.

I considered adding a resize in the middle of a second to check that partial progress survives. The existing test only resizes on a second boundary, though, and what the screen does mid-second is not established. I leave that out rather than assert a behaviour nobody has stated. The file's header comment says the label "drops once per 20 client ticks", which is looser than what the new test now checks. I reword it to say each drop falls on exactly the 20th tick, and that the player stays dead until zero.

@@ -1,7 +1,8 @@
 /*
  * Kills a player on an integrated server through the client singleton and checks the death screen.
- * A countdown label starts at 10, drops once per 20 client ticks, survives a resize and respawns
- * the player at zero, and it starts again at 10 on the next death. On the death screen the chat
+ * A countdown label starts at 10, drops on exactly the 20th client tick of each second and never
+ * earlier, keeps the player dead until zero, survives a resize and respawns the player at zero,
+ * and it starts again at 10 on the next death. On the death screen the chat
  * and command keys open chat. Close undoes the client state after each test: it respawns, clears
  * the screen, restores the window size and drops the player.
  */
@@ -80,6 +81,24 @@
     }
 
     @Test
+    void countdownDropsOnTheTwentiethTickOfEachSecond() {
+        die();
+        // Each second shows its number for 20 ticks: after 19 ticks in it the label is
+        // unchanged, and the 20th tick moves it down by exactly one.
+        for (int seconds = 10; seconds > 1; seconds--) {
+            tick(19);
+            assertLabel(seconds);
+            mc.tick();
+            assertLabel(seconds - 1);
+        }
+        // 180 ticks have passed and the label shows 1. It holds through tick 199, and the
+        // player stays dead until tick 200.
+        tick(19);
+        assertLabel(1);
+        assertTrue(player.isDeadOrDying(), "no respawn before zero");
+    }
+
+    @Test
     void chatKeysOpenChatOnTheDeathScreen() {
         die();
         // A key that is not a chat key is not consumed, and the death screen stays open.
